A role's groups and users can only be written as whole collections. To put one group on a role, or take one user off, a caller has to read the current collection, copy it, change it and hand everything back. Forgetting the existing entries means passing a collection that leaves them out. Let callers of the role add or remove a single group and a single user, keep all other entries, and be told whether anything changed. Nothing should be written when nothing changes. The existing getters, setters and iterators must keep working as they do.

The role interface exposes its memberships in bulk. setGroups takes a Collection, setUsers takes a Collection, and beside them there are getGroupsIterator and getUsersIterator for walking the entries. Nothing next to them accepts one group or one user. The smallest write a caller can express is therefore the complete new state of the membership, even when the intention is to touch a single entry.

That is awkward because the bulk form carries no hint of intent. Suppose a role has the groups A and B and someone wants to give it C as well. Calling setGroups with only C hands over a collection that no longer mentions A and B, and a setter of this shape most likely takes that as the new truth. The correct call passes A, B and C, so every caller must first fetch what is there, copy it and extend it. The same holds for taking a user off a role.

I want four operations: add and remove for groups, add and remove for users. Each returns a boolean saying whether the membership changed. The names addGroup, removeGroup, addUser and removeUser follow the accessor names already in use. With them the caller in the example asks for C, the setter receives A, B and C, and the answer is true. Asking for B instead returns false and the setter is not called at all.

The main design question is where the logic lives. Plain abstract methods would force whatever implements this interface to supply them, and the bean class probably does implement it, so that would stop compiling until it was changed too. Default methods avoid that, since they are built entirely from the getter and setter that the role already has. The price is that the project has to compile at Java 8 level or later, which still has to be checked against the build configuration.

I prefer this to a helper in the calling code. SecurityManagerEJB already works with roles through this interface, reading and writing the role value, and it is a plausible place to want single membership changes. A helper there would serve that class only, and the next caller would write the same copying again. The operation belongs to the role, because the role owns both collections.

Each method works on a copy and never on the collection that the getter returns. If that collection is the bean's own internal one, adding to it directly would alter the state without passing through setGroups or setUsers, and any work the setter does would be bypassed. Handing the same instance back would also be risky if the setter clears its old contents before filling them again. A fresh ArrayList passed to the setter is safe in both situations, and it also works if the getter returns something read-only.

A getter may return null for a role whose membership has never been filled. I do not know that this happens, but the interface promises nothing either way. Adding to a null collection starts from an empty list, so adding C then passes a list holding only C and returns true. Removing from a null collection has nothing to remove, so it returns false and leaves the setter alone.

The parameter type is Object. The collections are raw, and the class-level SuppressWarnings for rawtypes and unchecked shows that this is how the interface is written. Naming a concrete element type would be a guess on my part. Membership is decided by contains and remove, hence by equals on the entries. Callers must therefore pass the same kind of object that the getter delivers, and if that type relies on identity, an equal-looking but separate instance will count as a different entry. This deserves a look when the first caller is written.

Take removal with concrete values. A role's users are the Long values 7 and 8, and removeUser is called with a Long 7. The list passed to setUsers holds only 8 and the result is true. With a Long 9 the contains check fails, the result is false and setUsers is never reached. The local variable is declared as Collection, so remove always means removal by value; there is no positional overload to hit by accident. If a collection held the same entry twice, one call would take away one of the two.

The read and the write have to belong together, otherwise another change could slip in between them and be overwritten. I give the new methods the same interface-method and transaction tags as the neighbouring accessors, with type Required, so that both steps are meant to run in one transaction. How far that protects against parallel changes depends on the isolation level, which is the same limit callers face when they combine the calls themselves. It still has to be checked that the container picks up default methods for the local view, and that the bean class has no method of the same name with a different return type.

The documentation needs a small adjustment as well. The tags on setGroups and setUsers say nothing about the argument being the whole collection, which is exactly the trap here. I state it in a param tag and point to the single-entry methods, and I mention the distinction once in the comment at the top of the interface. The signatures of the setters and iterators stay as they are, so existing calls to them compile and behave as before.

A test can use a small implementation that stores what the setters receive and counts the calls. It should pin down that adding a new entry keeps the old ones in order and returns true, that adding a present one returns false with no setter call, and that removing a present and an absent entry behaves accordingly. It should also cover a null collection for both directions, and verify that the collection returned by the getter is not itself modified. Groups and users each need these cases, because the two pairs are written separately and a mix-up between them would compile without complaint.

@@ -1,10 +1,13 @@
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /*
  * Interface for the component: 'Role'
+ * The setters of groups and users take whole collections, the add and
+ * remove methods change a single entry and keep the others.
  */
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -93,6 +96,8 @@
 	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
+	 * @param groups all the groups of the role; to change a single one,
+	 *               use addGroup or removeGroup
 	 */
 	public void setGroups(Collection groups);
 
@@ -103,6 +108,42 @@
 	public Iterator getGroupsIterator();
 
 	/**
+	 * Add one group to the role and keep the groups it already has.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @return true if the group was added, false if the role already had it
+	 */
+	public default boolean addGroup(Object group) {
+		Collection groups = getGroups();
+		Collection updated = groups == null ? new ArrayList() : new ArrayList(groups);
+		if (updated.contains(group)) {
+			return false;
+		}
+		updated.add(group);
+		setGroups(updated);
+		return true;
+	}
+
+	/**
+	 * Remove one group from the role and keep the other groups.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @return true if the group was removed, false if the role did not have it
+	 */
+	public default boolean removeGroup(Object group) {
+		Collection groups = getGroups();
+		if (groups == null || !groups.contains(group)) {
+			return false;
+		}
+		Collection updated = new ArrayList(groups);
+		updated.remove(group);
+		setGroups(updated);
+		return true;
+	}
+
+	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
 	 */
@@ -111,6 +152,8 @@
 	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
+	 * @param users all the users of the role; to change a single one,
+	 *              use addUser or removeUser
 	 */
 	public void setUsers(Collection users);
 
@@ -119,6 +162,42 @@
 	 * @ejb.transaction type="Required"
 	 */
 	public Iterator getUsersIterator();
+
+	/**
+	 * Add one user to the role and keep the users it already has.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @return true if the user was added, false if the role already had it
+	 */
+	public default boolean addUser(Object user) {
+		Collection users = getUsers();
+		Collection updated = users == null ? new ArrayList() : new ArrayList(users);
+		if (updated.contains(user)) {
+			return false;
+		}
+		updated.add(user);
+		setUsers(updated);
+		return true;
+	}
+
+	/**
+	 * Remove one user from the role and keep the other users.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @return true if the user was removed, false if the role did not have it
+	 */
+	public default boolean removeUser(Object user) {
+		Collection users = getUsers();
+		if (users == null || !users.contains(user)) {
+			return false;
+		}
+		Collection updated = new ArrayList(users);
+		updated.remove(user);
+		setUsers(updated);
+		return true;
+	}
 
 	// The bean's ejbCreate calls this method to take each new role's primary key before setting
 	// label, type and domainId. It is the only method in this interface without an
